Rotating the rewards points screen, or any other configuration change, starts it over. onCreate always repeats the start-up decision. A user who tapped Edit is sent back through the loading view to the read-only view whenever a number and zip are stored, and the form they were filling in is hidden. A user who is already looking at their balance sees a loading flash and a second network lookup.

The screen should come back on whatever the user was viewing: the edit form, or the read-only name and balance. The menu should match that view. A fresh start should behave exactly as it does now.

Today onCreate wires up the views and starts RewardsInitTask. It fills both edit fields from UserPrefs and sets the balance colour. Then it makes one decision without regard to savedInstanceState. If both the stored rewards number and the stored zip are non-null and non-empty, it starts RewardsLookupTask. Otherwise it calls showEditForm. Nothing records which of the three views was on screen, so recreating the activity always lands back on that same decision.

Two cases show the problem. Say UserPrefs holds "100200300" and "94107", and the user is on the read-only view. They tap Edit, so showEditForm hides the other two views, fades the form in, sets isEditMode to true and invalidates the menu. If they now rotate, the new instance sees both stored values and runs RewardsLookupTask again. The edit view goes away, the loading view appears, and a successful result probably ends on the read-only view with isEditMode false. The user has lost the form. In the second case the user is simply reading their balance and rotates. The same path fires a fresh lookup, flashes the loading view and probably records the "Rewards Points" screen in analytics a second time, even though the data on screen was current a moment ago.

What the screen needs to remember is small: which view was showing, plus what the read-only view displayed. The platform usually restores EditText contents on its own in onRestoreInstanceState, which runs after onCreate. So the typed number and zip come back even though onCreate first fills the fields from UserPrefs, and I don't need to save them myself. Plain TextViews do not freeze their text by default, so the user name and points balance would come back empty. I will save both strings explicitly with putCharSequence, which also keeps any styling the lookup applied.

I will not add a new field to track the mode. I will read the mode from the three views' visibility when saving. RewardsLookupTask switches editView, readonlyView and loadingView directly from outside the class, so visibility is the one place where the real state always lives. A visible edit view means edit mode, and a visible read-only view means read-only. Anything else counts as loading, which covers the window while a lookup is in flight. The modes are stored as small int constants under keys that only this activity uses.

On restore, each mode gets its own path. The edit mode calls showEditForm again, but with the screen tracking, the logger event and the fade-in suppressed, because the user never left the form. To keep the public no-argument showEditForm unchanged for RewardsLookupTask, which calls it after a failed lookup, I split the body into a private overload that takes an announce flag. The public method passes true, so its behaviour is what it is today. The read-only mode calls a new helper that hides the edit and loading views, puts back the saved name and balance, shows the read-only view, clears isEditMode and invalidates the menu. That makes the menu offer Edit and Refresh again. The loading mode reruns the fresh-start decision. Whatever lookup was running belongs to the old instance and will update views that are no longer attached. The stored values in UserPrefs are the right input either way, because Save writes them before it starts its lookup.

rewardsData is the remaining piece. RewardsLookupTask assigns it on success, and a restored read-only view with a null rewardsData behind it would differ from one that came from a real lookup. Nothing in this class reads it, but other code might. I don't know its structure well enough to put it in a Bundle. The activity's custom non-configuration instance is the tool AppCompatActivity already provides for handing an in-memory object to the next instance across a configuration change. The pair is deprecated, so the two members carry a deprecation suppression. After process death there is nothing retained. In that case I only restore the read-only view when rewardsData came back and both saved strings are present. Otherwise I fall back to the fresh-start decision, which is what happens today. The new behaviour then applies only where the data shown is guaranteed to be intact.

I considered caching the last successful lookup somewhere in UserPrefs instead. That would change stored data other code might rely on, and it would make a cold start show stale data without looking it up. Both go beyond what is asked. I also considered skipping RewardsInitTask on recreation. But the account label and logo are plain view contents that the init task sets, and they would come back empty, so it keeps running every time.

To keep onCreate readable, the original fresh-start branch moves unchanged into a private method. That includes its comment about both stored values needing to be non-empty. onCreate calls this method when savedInstanceState is null, and the restore path calls it for its fallbacks. The fresh-start path then does exactly what it does today: the same checks, the same RewardsLookupTask arguments, and showEditForm with its analytics when values are missing.

Some comments become false and need fixing. The class header says onCreate always runs the lookup or opens the form, so it gains a sentence about recreation and notes that the old behaviour is the fresh-start behaviour. The isEditMode comment says nothing in this class resets the flag to false. The new read-only helper does reset it, and RewardsLookupTask also does, so that comment changes too. The showEditForm javadoc still holds for the public method, and the new overload gets its own note explaining the announce flag.

Applying both examples to the new code: in the first, saving happens while the edit view is visible, so the mode saved is edit. The new instance calls showEditForm(false), isEditMode is true, onPrepareOptionsMenu shows only Save, and the fields hold what the user typed. No lookup starts. In the second, the read-only view is visible, so the mode saved is read-only, along with the name and balance text. rewardsData comes back through the retained instance. The new instance shows the read-only view with the same text and leaves edit mode, and no network call or loading flash occurs.

A few edge cases remain. If the user rotates while the loading view is up after a Save, the mode saved is loading, so the new instance reruns the lookup with the values Save already stored. Nothing the user entered is lost. A brand-new user with no stored values who rotates on the form comes back to the form, as before, just without a second screen-tracking event. If the layout ever shows nothing at save time, that reads as loading and falls back to the ordinary decision, which is safe.

onSaveInstanceState calls super first so the framework still saves the EditText and other view state, then adds the three entries. The pointsBalanceText colour is still set in onCreate before any restore, so a restored balance keeps the primary colour.

A Robolectric test should build the activity with values stored, open Edit through the menu, call recreate on the controller, and check that editView is visible and that the Save item is the visible one. A second case should reach the read-only state through a stubbed lookup, recreate, and check that readonlyView is visible with the same userNameText and pointsBalanceText. A third should confirm that a recreation while loading ends on the same view a fresh start would, and that a fresh start with empty prefs still shows the edit form.

@@ -1,9 +1,14 @@
 /*
  * Manages a rewards account screen that switches between an edit form, a read-only view and a
- * loading view. onCreate starts RewardsInitTask, then runs RewardsLookupTask if a number and zip
- * are already stored in UserPrefs, or opens the edit form if not. The options menu follows
- * isEditMode: Save validates, stores the values and looks them up; Edit reopens the form; Refresh
- * repeats the lookup. Both tasks receive this activity.
+ * loading view. onCreate starts RewardsInitTask, then, on a fresh start, runs RewardsLookupTask if
+ * a number and zip are already stored in UserPrefs, or opens the edit form if not. The options menu
+ * follows isEditMode: Save validates, stores the values and looks them up; Edit reopens the form;
+ * Refresh repeats the lookup. Both tasks receive this activity.
+ *
+ * When the activity is recreated with saved state (rotation and similar), onCreate still starts
+ * RewardsInitTask but puts back the view that was showing: the edit form as it was, or the
+ * read-only view with its name, balance and RewardsData. A loading view, or a read-only view whose
+ * data did not survive, falls back to the fresh-start decision.
  */
 package com.valvivex.dealerapp.pro.ui;
 
@@ -38,6 +43,14 @@
 
 public class NCompassTracActivity extends AppCompatActivity {
 
+	private static final String STATE_VIEW_MODE = "ncompass_trac_view_mode";
+	private static final String STATE_USER_NAME = "ncompass_trac_user_name";
+	private static final String STATE_POINTS_BALANCE = "ncompass_trac_points_balance";
+
+	private static final int VIEW_MODE_LOADING = 0;
+	private static final int VIEW_MODE_EDIT = 1;
+	private static final int VIEW_MODE_READONLY = 2;
+
 	public EditText zipCodeEditText;
 	public EditText accountNumEditText;
 
@@ -52,8 +65,8 @@
 	public RelativeLayout loadingView;
 
 	/**
-	 * Read by onPrepareOptionsMenu. showEditForm sets it true, and nothing in this class resets it
-	 * to false.
+	 * Read by onPrepareOptionsMenu. showEditForm sets it true and showReadonlyView sets it false;
+	 * RewardsLookupTask also resets it after a successful lookup.
 	 */
 	public boolean isEditMode;
 
@@ -86,6 +99,25 @@
 		// recognised colour string.
 		pointsBalanceText.setTextColor(Color.parseColor(AppSettings.getInstance(this).getPrimaryColor()));
 
+		// On recreation, put back the view the user was on instead of repeating the lookup or
+		// leaving the edit form. The edit fields' typed text is restored by the framework after
+		// onCreate, over the stored values set above.
+		if (savedInstanceState != null)
+		{
+			restoreViewState(savedInstanceState);
+		}
+		else
+		{
+			startInitialLookup();
+		}
+    }
+
+	/**
+	 * The fresh-start decision: look up the stored account directly when both values are present,
+	 * otherwise open the edit form.
+	 */
+	private void startInitialLookup()
+	{
 		// Both stored values must be non-empty for a direct lookup; a null or empty value for
 		// either sends the user to the edit form.
 		if ((UserPrefs.getRewardsNumber(context) != null && UserPrefs.getRewardsNumber(context).length() > 0) &&
@@ -97,7 +129,39 @@
 		{
 			showEditForm();
 		}
-    }
+	}
+
+	/**
+	 * Puts back the view that was showing when the state was saved. A loading view, or a read-only
+	 * view whose text or RewardsData did not survive, falls back to the fresh-start decision,
+	 * because any lookup that was running belongs to the old instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RewardsData)
+		{
+			rewardsData = (RewardsData) retained;
+		}
+
+		int viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_LOADING);
+		CharSequence userName = savedInstanceState.getCharSequence(STATE_USER_NAME);
+		CharSequence pointsBalance = savedInstanceState.getCharSequence(STATE_POINTS_BALANCE);
+
+		if (viewMode == VIEW_MODE_EDIT)
+		{
+			showEditForm(false);
+		}
+		else if (viewMode == VIEW_MODE_READONLY && rewardsData != null && userName != null && pointsBalance != null)
+		{
+			showReadonlyView(userName, pointsBalance);
+		}
+		else
+		{
+			startInitialLookup();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,6 +250,42 @@
 	    return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_VIEW_MODE, currentViewMode());
+		outState.putCharSequence(STATE_USER_NAME, userNameText.getText());
+		outState.putCharSequence(STATE_POINTS_BALANCE, pointsBalanceText.getText());
+	}
+
+	/**
+	 * Hands the last looked-up RewardsData to the next instance on a configuration change, so a
+	 * restored read-only view keeps the data behind it. It does not survive process death.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return rewardsData;
+	}
+
+	/**
+	 * Works out which view is showing from the views' visibility, since RewardsLookupTask switches
+	 * them directly. Anything other than the edit or read-only view counts as loading.
+	 */
+	private int currentViewMode()
+	{
+		if (editView.getVisibility() == View.VISIBLE)
+		{
+			return VIEW_MODE_EDIT;
+		}
+		if (readonlyView.getVisibility() == View.VISIBLE)
+		{
+			return VIEW_MODE_READONLY;
+		}
+		return VIEW_MODE_LOADING;
+	}
+
 	public final int getScreenDensityDpi() {
 		return context.getResources().getDisplayMetrics().densityDpi;	   
 	}
@@ -196,14 +296,29 @@
      */
     public final void showEditForm()
     {
-    	AnalyticsTracker.trackScreen(context, "Rewards Points Edit Info");
-		AppEventsLogger.newLogger(context).logEvent("Rewards Points Edit Info", null);
+    	showEditForm(true);
+    }
+
+    /**
+     * Shared by showEditForm and state restoration. When announce is false the form is only being
+     * put back after recreation, so the screen is not tracked again and the fade-in is skipped.
+     */
+    private void showEditForm(boolean announce)
+    {
+    	if (announce)
+    	{
+    		AnalyticsTracker.trackScreen(context, "Rewards Points Edit Info");
+			AppEventsLogger.newLogger(context).logEvent("Rewards Points Edit Info", null);
+    	}
 
         readonlyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
-		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
-		editView.startAnimation(fadeIn);
+		if (announce)
+		{
+			Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
+			editView.startAnimation(fadeIn);
+		}
         editView.setVisibility(View.VISIBLE);
 
         isEditMode = true;
@@ -215,4 +330,21 @@
 		String message = getString(messageResourceId);
 		ActivityHelper.showAlert(this, getString(R.string.blank_field1), message);
 	}
+
+	/**
+	 * Shows the read-only view with the given name and balance without a new lookup, and leaves
+	 * edit mode so the menu offers Edit and Refresh again.
+	 */
+	private void showReadonlyView(CharSequence userName, CharSequence pointsBalance)
+	{
+		editView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+
+		userNameText.setText(userName);
+		pointsBalanceText.setText(pointsBalance);
+		readonlyView.setVisibility(View.VISIBLE);
+
+		isEditMode = false;
+		this.invalidateOptionsMenu();
+	}
 }
